The template selection page asks for the list of template names only once. If that request fails or is cancelled, a user who comes back to the page gets no second chance and can only copy a template by starting the wizard again. Showing the page again should retry until a list has arrived. After a cancelled request, only the default configuration should stay on offer until then.

The guard in `initialize` is `firstTimeShown`, and it is cleared before the list request has had any outcome. It therefore records that the page was shown, not that names arrived. Every later call only replaces `oracleTemplate`. If the request is cancelled, `interrupted` disables `useExistingConf` and the template fields, and nothing in `initialize` ever gives the page another go. A failed request, which `finished` sees as a null `templateList`, ends in the same dead end. Both the backup wizard and the archiver wizard build this page, so both are affected.

I want the page to remember that it still lacks an answer. Setting `firstTimeShown` back to true would be the shortest way, but the name would then lie, and it is probably inherited, so other code may read it. A separate private flag, `retryTemplateList`, says what is meant. I raise it only when a request ends without a list and clear it as soon as a new request begins. The opposite design, a flag meaning "list received", would leave the guard open while a request is still running, and a second `initialize` in that window could start a parallel request and fill the combo box twice.

Take a first request that fails. `firstTimeShown` is false and `templateList` is null. Under the present lines the second `initialize` finds the condition false and skips the block. Under the new lines `finished` sets `retryTemplateList` to true, so the second call enters the block, clears both flags and asks again. Now take a request that returns an array of length zero. That is a valid answer: the flag becomes false, and coming back to the page does not ask again.

Cancellation needs more care once a second request is possible. Today `finished` tests `loadInterrupted` only around adding the names, so the rest of the method still runs for a cancelled load and probably sets the state of the copy option again. A cancelled worker that ends late could then overrule `interrupted`, or disturb a page that a newer request has already filled. Returning at once when `loadInterrupted` is set avoids both, because `interrupted` has already left the page with the default choice and has raised the flag itself. I assume that `loadInterrupted` is set through `super.interrupted()`; that should be checked in the worker's base class. Each retry also goes back to the default selection, which fits a page where only the default was on offer. If the server keeps failing, the user probably sees the error message again on each visit, which seems right, since each visit is a real new attempt.

A test should drive `initialize` twice with a supplier whose first load yields no list and whose second yields names, and expect two loads and a filled combo box. The same sequence with an interrupted first load should also give two loads, and calling `finished` on that first worker after the second has completed must change nothing. A successful or empty first list should give exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user start from the default configuration or copy an existing
  * template. On the first initialize call it fetches template names in the background into the
- * combo box, choosing the export or backup list by oraArchiver_. getNextArgument then loads the
+ * combo box, choosing the export or backup list by oraArchiver_. If that fetch fails or is
+ * interrupted, the next initialize call tries again. getNextArgument then loads the
  * chosen template, or the default when the name is empty. Each successful load stores the name in
  * the config and notifies the registered TemplateLoadListeners, and getNextPanel reads the
  * resulting templateLoaded flag. initialize must run before getNextArgument, because it sets
@@ -139,13 +140,21 @@
     public void cleanup() {
     }
 
+    /**
+     * Set when a fetch of the template list ends without a list, so that the next initialize call
+     * fetches again; cleared as soon as a new fetch starts.
+     */
+    private boolean retryTemplateList = false;
+
     public void initialize(Object initObject) {
         oracleTemplate = (OracleRMANBackupTemplate) initObject;
 
-        // The template list is fetched only the first time the page is shown; later calls only
-        // replace oracleTemplate.
-        if (firstTimeShown) {
+        // The template list is fetched the first time the page is shown, and again on later calls
+        // for as long as no list has arrived; otherwise later calls only replace oracleTemplate.
+        if (firstTimeShown || retryTemplateList) {
             firstTimeShown = false;
+            // Cleared before the load starts, so a call made meanwhile starts no second fetch.
+            retryTemplateList = false;
 
             // default selection
             useDefaultConf.setSelected(true);
@@ -181,17 +190,27 @@
 
                 /**
                  * On interruption both the copy option and the template fields are disabled,
-                 * leaving only the default choice.
+                 * leaving only the default choice until the page is shown again.
                  */
                 public void interrupted() {
                     super.interrupted();
+                    retryTemplateList = true;
                     useExistingConf.setEnabled(false);
                     enableFields(false);
                 }
 
                 public void finished() {
+                    // interrupted has already set up the page. A late finish of that load must
+                    // not disturb what a newer fetch has filled in.
+                    if (loadInterrupted) {
+                        return;
+                    }
+
+                    // An empty list is a valid answer; only a missing one is fetched again.
+                    retryTemplateList = (templateList == null);
+
                     // With six elements, only indices 0 and 3 are added as names.
-                    if (!loadInterrupted && templateList != null) {
+                    if (templateList != null) {
                         // the template list is flat, in 3 element increments;
                         // the first element of each is the template name
                         for (int i = 0; i < templateList.length; i += 3) {
